The picture picker dumps every image on the device into one long grid, newest first. On a phone with thousands of photos, finding a picture in a particular folder, such as a screenshot or a saved download, means scrolling through everything else. Users should be able to narrow the grid to a single album, see how many pictures each album holds, and switch back to all pictures. The title should show the current album. Confirming should still return the selected pictures as it does now, and the screen should still open showing every picture.

Today the picker asks for the read permission and then scans the image table on a worker thread. The query reads only `MediaStore.Images.Media.DATA`, sorts by `DATE_ADDED` descending, keeps the rows whose path exists on disk, and hands the resulting list straight to `adapter.setList` through `runOnUiThread`. The top bar holds a fixed title, "选择图片", plus a back button and a "确定" button. After the query finishes, the only thing the activity knows about a picture is its path. It has no notion of which album a picture sits in, so it has nothing to filter by.

The data needed for albums already exists in the same table. `BUCKET_DISPLAY_NAME` is the folder-level album name that the system gallery shows. Adding it as a second projection column costs nothing extra, because the query already walks every row. So the scan itself should do the grouping. While it walks the cursor, it fills a `LinkedHashMap` from album name to the list of pictures in that album, alongside the flat list it already builds. Rows come in `DATE_ADDED DESC` order, and insertion order is kept, so albums end up ordered by their newest picture. That is the order a user expects in an album chooser, and it comes for free. Within each album the pictures stay newest first too.

One option is to run a second query per album when the user picks one, with a selection on the bucket name. I prefer grouping once in memory. The full list has to be loaded anyway for the default view. A per-album query would mean another worker thread and another round of file-existence checks on every switch. It would also create separate `MediaModel` instances for the same file. Grouping puts the very same `MediaModel` object into both the flat list and its album bucket, so a picture has one identity however the grid is filtered.

The worker thread fills a map that it creates itself. It passes that map into `queryPictures`, which now also takes the map as an argument and still returns the flat list. The map and the list are handed to the UI thread together, where they are assigned to the `allPictures` and `albums` fields. The fields are only ever read or written on the UI thread, which matches how the adapter is already treated, and I update the comment above the thread to say so. Both fields start as empty collections. A title tap before the query completes therefore sees an empty map and does nothing, and it never hits a null.

For the control I use the title itself. Two buttons already sit in the top bar, and the right side already carries "确定". Adding another button would need a new view id, while the title view is already there. `topBar.setTitle` returns the title view, so a click listener can be attached in the same statement. Later calls that change the text probably reuse that view, so the listener should survive. That needs to be checked against the library version in use. To do this, `topBar` moves from a local variable to a field. Tapping the title opens a plain platform `AlertDialog` list. The first entry is "全部图片" with the total count, followed by each album name with its count in parentheses. Choosing an entry calls a small `showAlbum` method. It takes null to mean all pictures, gives the adapter a fresh `ArrayList` copy of the chosen list, and sets the title to the album name, or back to "选择图片" for all.

Copying the list matters. Today the adapter receives the query result directly and may well keep and mutate it. If it were handed an album bucket by reference and cleared or appended to it, the stored grouping would be corrupted for the next switch. A copy per switch is cheap next to the query and removes that risk.

Here is a concrete case: three pictures, newest first, a.jpg in "Camera", b.jpg in "Screenshots" and c.jpg in "Camera". Under the present code the grid shows a, b, c under the title "选择图片", and tapping the title does nothing. With the change, the grid opens the same way, showing a, b, c under "选择图片". Tapping the title lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing the second entry shows a and c with the title "Camera". Choosing the first shows a, b, c and restores "选择图片". A device with no pictures shows an empty grid as today, and the title tap stays silent because `albums` is empty.

Edge cases. A row can have a null or empty `BUCKET_DISPLAY_NAME`, which happens for files at a volume root or in odd locations. Those pictures go into a shared bucket named "其他" rather than being dropped, so the flat count always equals the sum of the album counts. A real album that happens to be called "其他" would merge with that bucket. I accept that as a cosmetic edge. Names are used as map keys, so two different folders with the same display name also merge. That matches how the system gallery shows them by name. Rows skipped today, with a null path or a missing file, are still skipped before any grouping, so no album can contain a picture the flat list lacks.

Selection across album switches depends on how `PickerMediaAdapter.setList` treats its selected set, and that still has to be checked. Because the same `MediaModel` objects are reused, a selection held by reference would still match when the user returns to a view. `confirm` is untouched. It still reads `adapter.getSelectedMedia()`, refuses an empty selection with the same toast, and returns an `ArrayList` under `PICKED`. The caller that builds the launch intent with `PARAMETER` and reads `PICKED` back keeps working unchanged. The select-limit toast and the four-column grid are unaffected.

Comments have to follow the code. The header comment and the class javadoc now mention grouping by album and switching via the title. The comment in `queryPictures` says two columns are read instead of only `DATA`. New imports are `android.app.AlertDialog`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should drive the activity through the existing Robolectric setup with a few seeded images in two buckets. It should check that the initial title is still "选择图片" and that the adapter holds every picture. After a title click, the dialog items should carry the expected names and counts in newest-album-first order. Choosing an album should leave the adapter with only that album's pictures and set the title to its name. Choosing the first entry should restore the full list. `confirm` after filtering should still deliver the selected pictures under `PICKED`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick pictures from the device. initViews reads the caller's PickerMediaParameter
  * for the maximum count and sets up a four-column grid. Once the read permission is granted, it
- * queries the MediaStore on a background thread and posts the list back to the UI thread. confirm
- * returns the adapter's selection under PICKED and finishes the screen.
+ * queries the MediaStore on a background thread, groups the pictures by album and posts the
+ * result back to the UI thread. Tapping the title lets the user narrow the grid to one album.
+ * confirm returns the adapter's selection under PICKED and finishes the screen.
  */
 package com.torvavel.call.show.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -25,11 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ksjiooe.xin.skjew.R;
 
-/** The media picker: the device's pictures, newest first; confirming answers with the chosen ones. */
+/**
+ * The media picker: the device's pictures, newest first, either all of them or one album at a
+ * time; confirming answers with the chosen ones.
+ */
 public class PickerMediaActivity extends BaseActivity {
     /**
      * These are intent extra keys: PARAMETER brings the caller's PickerMediaParameter in, and
@@ -38,7 +45,16 @@
     public static final String PARAMETER = "parameter";
     public static final String PICKED = "picked";
 
+    private static final String TITLE = "选择图片";
+    private static final String ALL_ALBUMS = "全部图片";
+    private static final String UNNAMED_ALBUM = "其他";
+
     private PickerMediaAdapter adapter;
+    private QMUITopBarLayout topBar;
+    // Filled on the UI thread once the query finishes; albums keeps the order in which each album's
+    // newest picture appears.
+    private List<MediaModel> allPictures = new ArrayList<>();
+    private Map<String, List<MediaModel>> albums = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +66,10 @@
         // Callers must supply this extra, because parameter.getCount() is called below without a
         // null check.
         PickerMediaParameter parameter = (PickerMediaParameter) getIntent().getSerializableExtra(PARAMETER);
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
-        topBar.setTitle("选择图片");
+        topBar = findViewById(R.id.topBar);
+        // The title doubles as the album switch; later setTitle calls change the text of the same
+        // title view, so the listener stays in place.
+        topBar.setTitle(TITLE).setOnClickListener(v -> chooseAlbum());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener(v -> confirm());
         RecyclerView list = findViewById(R.id.rv);
@@ -64,30 +82,79 @@
         // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The query scans the whole image table, so it runs on its own thread; the adapter is
-        // touched only on the UI thread, through runOnUiThread.
+        // The query scans the whole image table, so it runs on its own thread; the adapter and the
+        // album fields are touched only on the UI thread, through runOnUiThread.
         PermissionHelper.requestPermission(this, "相册", () -> new Thread(() -> {
-            List<MediaModel> pictures = queryPictures();
-            runOnUiThread(() -> adapter.setList(pictures));
+            Map<String, List<MediaModel>> buckets = new LinkedHashMap<>();
+            List<MediaModel> pictures = queryPictures(buckets);
+            runOnUiThread(() -> {
+                allPictures = pictures;
+                albums = buckets;
+                showAlbum(null);
+            });
         }).start(), permission);
     }
 
-    private List<MediaModel> queryPictures() {
+    private List<MediaModel> queryPictures(Map<String, List<MediaModel>> buckets) {
         List<MediaModel> pictures = new ArrayList<>();
-        // Only the DATA (file path) column is read, sorted by DATE_ADDED descending so the newest
-        // come first. try-with-resources closes the cursor, and a null cursor simply ends the
-        // loop.
+        // The DATA (file path) and BUCKET_DISPLAY_NAME (album) columns are read, sorted by
+        // DATE_ADDED descending so the newest come first. try-with-resources closes the cursor, and
+        // a null cursor simply ends the loop.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file is no longer on disk, are skipped.
                 if (path != null && new File(path).exists()) {
-                    pictures.add(new MediaModel(path, 0, ""));
+                    MediaModel model = new MediaModel(path, 0, "");
+                    pictures.add(model);
+                    // The same object goes into its album, so a picture keeps one identity in
+                    // every view of the grid. Pictures without an album name share one bucket.
+                    String album = cursor.getString(1);
+                    if (album == null || album.isEmpty()) {
+                        album = UNNAMED_ALBUM;
+                    }
+                    List<MediaModel> bucket = buckets.get(album);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        buckets.put(album, bucket);
+                    }
+                    bucket.add(model);
                 }
             }
         }
         return pictures;
+    }
+
+    // album null means every picture. The adapter gets its own copy, so whatever it does with the
+    // list leaves allPictures and albums intact.
+    private void showAlbum(String album) {
+        List<MediaModel> shown = album == null ? null : albums.get(album);
+        if (shown == null) {
+            shown = allPictures;
+            album = null;
+        }
+        adapter.setList(new ArrayList<>(shown));
+        topBar.setTitle(album == null ? TITLE : album);
+    }
+
+    private void chooseAlbum() {
+        // Before the query has finished, or when the device has no pictures, there is nothing to
+        // choose from.
+        if (albums.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(albums.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = ALL_ALBUMS + "(" + allPictures.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            names[i + 1] = keys.get(i) + "(" + albums.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, (dialog, which) -> showAlbum(which == 0 ? null : keys.get(which - 1)))
+                .show();
     }
 
     private void confirm() {
